The key tests check each key in isolation, but never the places where one key's result decides what another key does. Nothing checks that the projectile-change key picks the ammunition the reload key then takes, or that a freshly loaded magazine blocks the switch. Nothing checks that a stack smaller than four is loaded whole, or that a gun set to subcaliber leaves HEF rounds alone. I want these combinations covered so that a change to one key cannot quietly break another. I also want the action-bar checks to read the same way whether a message is present or not.

The four tests each exercise one key against a fresh player. The reload test covers several cases. It loads four HEF out of ten and leaves six. It sets the timer to 60 and starts the "reload" animation. It loads two subcaliber rounds when only two are present and ubg_ammo_part was written directly with set. It leaves the data untouched when the wanted type is missing, when the timer is running or when the gun is on cooldown. The projectile-change test flips ubg_ammo_part between 0 and 1 on an empty magazine. With ubg_ammos_in_guns set to 2 by hand, the part stays put and the "empty the magazine" message appears.

What no test does is let one key's output become another key's input. The subcaliber reload case reaches ammo_part 1 through set, not through PROJECTILE_CHANGE. So nothing shows that the value the projectile key writes is the same one the reload key reads. The refused switch is tested only with a magazine count written by set, never with a count the reload key produced itself. If either key changed the field it uses or the form it writes it in, every current test would still pass while the two keys stopped agreeing in play.

Two smaller gaps sit inside the reload behaviour itself. The "up to four" rule is shown with ten HEF, which caps at four. Its other side, a stack below four being taken whole, is shown only for subcaliber with a count of two. I would like the same for HEF. The stack count should drop to zero, not just the loaded count matching.

There is also a mismatch case in one direction only. The existing test holds a gun that wants HEF while slot 1 has an emptied subcaliber stack, and the data stays "{}". The mirror case is never checked: a gun switched to subcaliber with a full HEF stack next to it. A reload that ignored ammo_part and took whatever projectile it found first would pass today.

So I plan two new tests. The first, placed right after the reload test, covers the short stack and the mirror mismatch. In the first part of it, a new Murskata with three HEF in slot 1 should end with ubg_ammos_in_guns at 3 and the HEF stack at 0. In the second part, a new Murskata gets ubg_ammo_part set to 1 through set, with ten HEF in slot 1. After a reload press, its data should read exactly "{ubg_ammo_part=1.0}" and the HEF stack should still hold ten.

For that exact string I rely on what the file already shows. Values written through set print with a trailing ".0", as "{ubg_reload_time=5.0}" does. A reload that finds nothing of the wanted type writes nothing, since the mismatch case stays "{}". I use set rather than the key for ammo_part here so the expected string does not depend on how the key stores its value. The full-string comparison is stronger than reading ubg_ammos_in_guns alone, because it also catches a stray timer or animation field.

One worry with sharing a player across the two halves is the cooldown. The first reload succeeds, and it probably puts MURSKATA_4 on cooldown. The existing test shows a cooldown on that item refuses the reload. If the second half reused the same player, it could pass for the wrong reason: refused by the cooldown, not by the type mismatch. So I give the second half its own level and player, the same way newPlayer does, with player(new ServerLevel()). That keeps the case honest.

The second new test goes at the end and walks the keys in the order a player would. I hold a Murskata, press PROJECTILE_CHANGE and check ubg_ammo_part is 1, as the existing toggle test shows for a first press on an empty magazine. With ten HEF in slot 1, a reload press should leave ubg_ammos_in_guns at 0 and the stack at 10, because the key has just selected subcaliber. Then I put ten subcaliber rounds in slot 1. The reload press should load four, leave six and set ubg_reload_time to 60, matching what the HEF case shows for a full stack.

Could the failed HEF reload put the gun on cooldown and block the subcaliber one? I judge that unlikely. The existing refusal cases leave the data completely untouched, and a refusal that set a cooldown would be an odd design. Still, it is the one assumption in this test that the visible cases do not pin down directly.

Finally, a PROJECTILE_CHANGE press on the loaded gun should keep ubg_ammo_part at 1 and show "§cTo change the projectile, empty the magazine". The existing test shows that refusal with two rounds, and four is also non-empty. The timer is at 60 at that point. The code probably checks the magazine count for this message, though that still has to be confirmed against the key handler.

For the action-bar reads, the file uses two forms today. One is assertNull(player.actionBar) when nothing was shown. The other is player.actionBar.getString() when something was; it throws a NullPointerException if no message came, rather than failing with a readable diff. I add a private actionBar() helper that returns null for no message and the string otherwise. Then every check becomes a plain assertEquals or assertNull on a String.

I switch the three existing reads to it. assertNull(player.actionBar) becomes assertNull(actionBar()), which means the same thing. The two string comparisons keep their exact texts, so nothing is loosened. A missing message now fails as "expected … but was null" rather than an exception. I considered leaving the old reads alone and using the helper only in new tests, but two styles for one check in one file is exactly the awkwardness I want gone.

I also considered widening give to take a slot, to test reloading across several stacks. I have no evidence here of how the reload key searches the inventory. Any expectation I wrote for that would be a guess, so I keep to the single slot 1 that every current call to give uses. I also add no check of the action bar after a reload. Nothing in the current cases shows whether the reload key prints anything.

The class comment describes the tests as covering each key with its no-change cases. I extend that sentence to mention the cases where one key's result decides another's. No production code, helper in UbgExample or existing assertion value changes. The three assertions I rewrite compare the same values as before.

@@ -2,7 +2,8 @@
  * Drives each of the four keys through its message and checks the gun's custom data, the stack
  * counts and the action-bar text. The tests cover reloading from the selected projectile type,
  * repairing with a kit, toggling advanced mode and switching projectile, each with the cases that
- * leave things unchanged. A fresh player is made for every test.
+ * leave things unchanged, and a few cases where one key's result decides what another key does. A
+ * fresh player is made for every test.
  */
 package ubg;
 
@@ -51,6 +52,14 @@
 		return stack;
 	}
 
+	/**
+	 * The action-bar text as a plain string, or null when no message has been shown, so a missing
+	 * message fails the comparison instead of throwing.
+	 */
+	private String actionBar() {
+		return player.actionBar == null ? null : player.actionBar.getString();
+	}
+
 	@Test
 	void reloadLoadsUpToFourOfTheSelectedProjectile() {
 		ItemStack murskata = hold(player, UbgModItems.MURSKATA_4.get());
@@ -89,6 +98,25 @@
 	}
 
 	@Test
+	void reloadTakesAShortStackWholeAndOnlyTheSelectedType() {
+		ItemStack murskata = hold(player, UbgModItems.MURSKATA_4.get());
+		ItemStack hef = give(UbgModItems.HEF_PROJECTILE.get(), 3);
+		press(UbgModKeyMappings.GUN_RELOAD);
+		// Fewer than four HEF are all loaded and the stack is used up.
+		assertEquals(3, data(murskata).getDouble("ubg_ammos_in_guns"));
+		assertEquals(0, hef.getCount());
+
+		// A second player, so the first reload's cooldown cannot be what refuses the next one.
+		player = player(new ServerLevel());
+		murskata = set(hold(player, UbgModItems.MURSKATA_4.get()), "ubg_ammo_part", 1);
+		hef = give(UbgModItems.HEF_PROJECTILE.get(), 10);
+		press(UbgModKeyMappings.GUN_RELOAD);
+		// The gun wants subcaliber, so the 10 HEF stay and only the field the test set remains.
+		assertEquals("{ubg_ammo_part=1.0}", data(murskata).toString());
+		assertEquals(10, hef.getCount());
+	}
+
+	@Test
 	void repairClearsTheFlagsWithAKit() {
 		ItemStack spegel = set(set(hold(player, UbgModItems.SPEGEL_A_26_B_4_C_3.get()), "ubg_brock_2x_gun", 2), "ubg_advanced_mode", 2);
 		ItemStack kits = give(UbgModItems.REPAIR_KIT.get(), 2);
@@ -97,7 +125,7 @@
 		press(UbgModKeyMappings.GUN_REPAIR);
 		assertEquals("{ubg_advanced_mode=0.0, ubg_brock_2x_gun=0.0, ubg_brock_2x_gun_1=0.0}", data(spegel).toString());
 		assertEquals(1, kits.getCount());
-		assertEquals("\u00A7aGun repaired", player.actionBar.getString());
+		assertEquals("\u00A7aGun repaired", actionBar());
 
 		ItemStack murskata = set(hold(player, UbgModItems.MURSKATA_4.get()), "ubg_brock_gun", 1);
 		// The Murskata's flag at 1 takes the second kit, which leaves the stack at 0.
@@ -140,11 +168,36 @@
 		assertEquals(1, data(murskata).getDouble("ubg_ammo_part"));
 		press(UbgModKeyMappings.PROJECTILE_CHANGE);
 		assertEquals(0, data(murskata).getDouble("ubg_ammo_part"));
-		assertNull(player.actionBar);
+		assertNull(actionBar());
 		set(murskata, "ubg_ammos_in_guns", 2);
 		// With 2 rounds loaded, the part stays at 0 and the player is told to empty the magazine.
 		press(UbgModKeyMappings.PROJECTILE_CHANGE);
 		assertEquals(0, data(murskata).getDouble("ubg_ammo_part"));
-		assertEquals("\u00A7cTo change the projectile, empty the magazine", player.actionBar.getString());
+		assertEquals("\u00A7cTo change the projectile, empty the magazine", actionBar());
+	}
+
+	@Test
+	void projectileKeyChoosesWhatReloadTakesAndReloadBlocksTheKey() {
+		ItemStack murskata = hold(player, UbgModItems.MURSKATA_4.get());
+		// The key, not a test-written field, selects subcaliber.
+		press(UbgModKeyMappings.PROJECTILE_CHANGE);
+		assertEquals(1, data(murskata).getDouble("ubg_ammo_part"));
+		ItemStack hef = give(UbgModItems.HEF_PROJECTILE.get(), 10);
+		press(UbgModKeyMappings.GUN_RELOAD);
+		// HEF is no longer selected, so nothing is loaded and the stack keeps all 10.
+		assertEquals(0, data(murskata).getDouble("ubg_ammos_in_guns"));
+		assertEquals(10, hef.getCount());
+
+		ItemStack subcaliber = give(UbgModItems.SUBCALIBER_PROJECTILE.get(), 10);
+		press(UbgModKeyMappings.GUN_RELOAD);
+		// 10 subcaliber rounds load 4, leave 6 and set the timer to 60, as HEF does.
+		assertEquals(4, data(murskata).getDouble("ubg_ammos_in_guns"));
+		assertEquals(6, subcaliber.getCount());
+		assertEquals(60, data(murskata).getDouble("ubg_reload_time"));
+
+		// The magazine the reload just filled refuses the switch back to HEF.
+		press(UbgModKeyMappings.PROJECTILE_CHANGE);
+		assertEquals(1, data(murskata).getDouble("ubg_ammo_part"));
+		assertEquals("\u00A7cTo change the projectile, empty the magazine", actionBar());
 	}
 }
